The loading dialog only takes its text once, from the message passed to newInstance, and only applies it when the dialog starts. Some callers build the fragment with the plain constructor, and they have no way to give it a message at all. No caller can change the text while the dialog is on screen, for example to move from "saving" to "uploading". Callers need a public setMessage(String) that works both before the dialog is shown and while it is visible. The new text should also survive the fragment being recreated, so the dialog never falls back to stale text.

Today the message has one path into the dialog. newInstance puts the string into a fresh Bundle under the key "message" and sets it as the fragment's arguments. Later, onStart reads that key back, finds the TextView with id progress_tv inside the dialog and sets the text. If the arguments are null, or the key holds no string, the layout's own text stays as it is. Nothing else in the class touches the text. Once onStart has run, the caller has no handle to change what the user reads.

Two kinds of caller are affected. In the program, several places create the fragment with new LoadingDialogFragment() instead of newInstance. For them the arguments are null, onStart skips the text entirely, and they show whatever the layout carries. A caller that does use newInstance can only pick the text up front. If the work behind the spinner moves through stages, the dialog keeps describing the first stage until it is dismissed.

What I want is a public setMessage(String) on the fragment. It has to serve both cases. Called before the dialog exists, it should store the text so that onStart picks it up, exactly as if newInstance had been used. Called while the dialog is showing, it should also change the visible TextView at once. I keep the arguments as the single place where the text lives, rather than adding a plain field. A field would be lost when the fragment is recreated after a configuration change. The arguments Bundle is saved and restored by the fragment manager, so onStart after recreation still finds the latest text.

To avoid writing the lookup twice, I split the existing onStart logic into two private helpers. readMessage returns the string from the arguments, or null when there are none. applyMessage takes a string and, if it is not null and getDialog() returns a dialog, looks up progress_tv and sets the text when the view is found. onStart then just calls applyMessage(readMessage()). The rest of onStart stays as it is: the cancel settings, the transparent background and the window size. The existing comments about null arguments and about looking the view up in the dialog move with the code into the helpers. I extend the first one to mention setMessage, since it becomes a second way arguments come into being.

The key "message" becomes a private constant, ARG_MESSAGE. Its value stays "message", because saved instance state from a running app may hold arguments written under that key, and a different value would lose the text on restore. newInstance uses the constant too. The comment there, which says the key must match the one read back in onStart, is reworded so it stays true now that setMessage writes the same key.

setMessage has one real edge case: a fragment whose arguments are still null. I could call setArguments with a new Bundle. But androidx refuses setArguments with an IllegalStateException once the fragment is attached and its state has been saved. So I only create and set a new Bundle when isStateSaved() is false. When a Bundle already exists I put the string into it directly, which is always allowed. If the state is already saved and there are no arguments, the text can still reach a visible dialog through applyMessage. It just won't be stored, which is the best that can be done at that moment. I note this in a comment rather than throwing, because a loading label is not worth crashing over.

I also check the parameter with Intrinsics.checkNotNullParameter, matching newInstance. A null message makes no sense here, and the file already rejects it on the other entry point. Like any view work, setMessage must be called on the main thread. That is the same thread the callers already use to show and dismiss the dialog.

Timing is worth thinking through. Suppose setMessage is called after show() but before the dialog's onStart. Then getDialog() may return a dialog whose content is not laid out yet, and findViewById probably returns null. applyMessage handles that by doing nothing, and onStart then reads the freshly stored argument and applies it. Suppose instead it is called before show(). getDialog() is null, only the Bundle is written, and onStart takes care of the rest. Either way the last text passed in wins.

As an example, take a caller that does newInstance("Saving…"), shows it, and later calls setMessage("Uploading photo…"). Today there is no such call. The dialog reads "Saving…" until dismissal, and after a rotation it still reads "Saving…". With the new lines, the arguments hold "Uploading photo…", the TextView shows it immediately, and a recreated fragment shows it again from onStart.

A second example is a caller that does new LoadingDialogFragment() and then setMessage("Checking in…") before showing. Today that caller cannot set a text, and onStart leaves the layout's default in place because getArguments() is null. With the change, isStateSaved() is false for a fragment that has not been added, so a new Bundle is set with "message" → "Checking in…". onStart then reads it and sets it on progress_tv.

Existing callers keep working unchanged. newInstance still returns a DialogFragment whose arguments carry the same key and value. The plain constructor still produces a dialog with the layout's own text when setMessage is never called. onStart's cancel, background and size handling is untouched. The file header comment gets one more sentence saying the text can be changed through setMessage, since it currently says the text comes only from the arguments set up by newInstance.

A test should cover these cases. setMessage before show ends up on progress_tv after onStart. setMessage while shown updates the TextView without dismissing the dialog. After recreation the last message is restored. setMessage on an argument-less fragment stores a Bundle with key "message". setMessage(null) fails the same way newInstance(null) does.

@@ -3,7 +3,8 @@
  * comes from the fragment arguments. newInstance stores the message in a Bundle, and
  * onCreateDialog builds an AlertDialog around the inflated view. onStart runs after the dialog
  * exists. It fills in the message, blocks cancel by back press and by outside touch, clears the
- * window background and sizes the window from two dimension resources.
+ * window background and sizes the window from two dimension resources. setMessage changes the
+ * text later, either before the dialog is shown or while it is on screen.
  */
 package app.dialog;
 
@@ -26,34 +27,16 @@
 
 public final class LoadingDialogFragment extends DialogFragment {
 
+    // Bundle key under which the message is stored. The value must stay "message" so that
+    // arguments restored from saved state are still read back.
+    private static final String ARG_MESSAGE = "message";
+
     @Override
     public void onStart() {
-        TextView textView;
         Window layoutWindow;
         Window backgroundWindow;
-        String message;
         super.onStart();
-        Bundle bundle = getArguments();
-        // Arguments are null when the fragment was created without setArguments; message then
-        // stays null and the layout's own text is left unchanged.
-        if (bundle == null) {
-            message = null;
-        } else {
-            message = bundle.getString("message");
-        }
-        if (message != null) {
-            Dialog dialog = getDialog();
-            if (dialog == null) {
-                textView = null;
-            } else {
-                // The view is looked up in the dialog, not in a fragment view, because the layout
-                // was set on the dialog in onCreateDialog.
-                textView = (TextView) dialog.findViewById(R.id.progress_tv);
-            }
-            if (textView != null) {
-                textView.setText(message);
-            }
-        }
+        applyMessage(readMessage());
         // getDialog() is read again before each step, and each step is skipped when it returns
         // null.
         Dialog cancelableDialog = getDialog();
@@ -82,10 +65,32 @@
         Intrinsics.checkNotNullParameter(message, "message");
         LoadingDialogFragment loadingDialogFragment = new LoadingDialogFragment();
         Bundle bundle = new Bundle();
-        // This key must match the one read back in onStart.
-        bundle.putString("message", message);
+        // The same key is written by setMessage and read back in onStart.
+        bundle.putString(ARG_MESSAGE, message);
         loadingDialogFragment.setArguments(bundle);
         return loadingDialogFragment;
+    }
+
+    /**
+     * Replaces the message shown by the dialog. Before the dialog is shown the text is kept in the
+     * arguments and applied in onStart; while it is shown the visible text changes at once. The
+     * text is kept in the arguments so that a recreated fragment shows it again.
+     */
+    public final void setMessage(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            // setArguments is refused once the fragment state is saved; the new text then only
+            // reaches the visible dialog.
+            if (!isStateSaved()) {
+                bundle = new Bundle();
+                bundle.putString(ARG_MESSAGE, message);
+                setArguments(bundle);
+            }
+        } else {
+            bundle.putString(ARG_MESSAGE, message);
+        }
+        applyMessage(message);
     }
 
     @Override
@@ -101,4 +106,30 @@
         Intrinsics.checkNotNullExpressionValue(dialog, "MaterialAlertDialogBuilder(\n            requireContext(),\n            android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar\n        ).setView(dialogView).create()");
         return dialog;
     }
+
+    private String readMessage() {
+        Bundle bundle = getArguments();
+        // Arguments are null when the fragment was created without setArguments or setMessage;
+        // the message is then null and the layout's own text is left unchanged.
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getString(ARG_MESSAGE);
+    }
+
+    private void applyMessage(String message) {
+        if (message == null) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        // The view is looked up in the dialog, not in a fragment view, because the layout
+        // was set on the dialog in onCreateDialog.
+        TextView textView = (TextView) dialog.findViewById(R.id.progress_tv);
+        if (textView != null) {
+            textView.setText(message);
+        }
+    }
 }
